On the match detail screen the QQ row (`ll_qq`) already has this activity as its click listener, but `onClick` has no case for it, so tapping the row does nothing. The QQ number is the only way the page offers to reach the referee, and users now have to copy it by hand. Tapping the QQ row should put the number shown there on the clipboard and confirm it with a toast. If the detail has not loaded yet, or the match has no referee, the tap should say there is no QQ to copy rather than stay silent.

Today `onCreate` registers three views with the activity as click listener: `iv_back`, `tv_send` and `ll_qq`. `onClick` has cases for the first two only, so a tap on `ll_qq` falls through the switch and nothing happens. Wiring the listener suggests the row was meant to do something. The obvious action for a row showing "QQ：" plus a number is to let the user take that number into the QQ app, and copying it to the clipboard is the smallest useful step.

The number comes from the detail response. In the `runOnUiThread` block, the loop over `info.getReferee_list()` writes each referee's QQ into `tv_qq`, so only the last referee's number stays on screen. The copy should match what the user sees, so I keep that same last value in a new private field, assigned in the same loop iteration that sets `tv_qq`.

I considered reading the number back from `tv_qq` and stripping the "QQ：" prefix. That ties the copy to the display format, and before the detail loads the view holds whatever placeholder the layout gives it, which would be copied as if it were real. A field that stays null until a referee is actually seen makes "nothing to copy" easy to detect. The field is written inside the UI-thread `Runnable` and read in `onClick`, which also runs on the UI thread, so no synchronisation is needed.

I store the value with `String.valueOf(referee.getQq())` because I don't want to depend on the getter's return type. `tv_qq` already uses plain concatenation, which works for any type, and `String.valueOf` does the same. If the getter ever returned a null String, the field would hold "null". The screen would show "QQ：null" in that case too, so the copy still matches the display. I don't try to special-case it.

The copy itself goes in a small private method that `onClick` calls for `R.id.ll_qq`. It gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, and sets a plain-text `ClipData` labelled "QQ". Feedback reuses `showToast`, which the file already uses for failures: "已复制QQ：" plus the number on success, and "暂无评委QQ" when the field is null or empty. That guard covers both a tap before the request finishes and a match whose referee list is empty, since in both cases the loop never assigns the field. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Some comments need updating. The comment above the loops says only the last referee's avatar, QQ and nickname stay visible; it now also has to say that the stored QQ is that same last one. The file header says tapping send only opens a dialog, which is still true, but the header describes the screen's interactions, so it gets a sentence about the QQ row. The send button and the confirmation dialog are unchanged, and so are the request, the parsing and the failure path.

Two examples. Suppose a reply has two referees with QQ 12345 and 67890. Today the screen shows "QQ：67890" and tapping the row does nothing. With the change, the clipboard holds "67890" and the toast reads "已复制QQ：67890". Now suppose the row is tapped before `onResponse` has run, or the reply has an empty referee list. Today nothing happens. With the change, the clipboard is left alone and the toast reads "暂无评委QQ".

A Robolectric test fits, since the activity is already built that way with `buildActivity(...).setup()`. Clicking `ll_qq` right after setup, before any network reply, should produce the "暂无评委QQ" toast and leave the clipboard without a primary clip. If the test can drive the UI block with a parsed `HomeDataInfo` holding two referees, it should also check that the clip text equals the last referee's QQ, not the first. The existing launch from `Home2Fragment` with an `id` and `state` extra is unaffected.

@@ -4,10 +4,14 @@
  * OkHttp background thread and is parsed with Gson into HomeDataInfo; the parsed result is handed
  * to the UI thread, where Glide loads the images and the text views are filled. A network error,
  * an error status or a reply without a game all end in onFailure, which shows the exception text
- * as a toast. Tapping send only opens a confirmation dialog.
+ * as a toast. Tapping send only opens a confirmation dialog. Tapping the QQ row copies the QQ
+ * number shown there to the clipboard, or says there is none when no referee has been loaded.
  */
 package com.lanberio.apps.UI.Main.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
     private TextView tv_title, tv_date, tv_type, tv_name, tv_qq;
     private ImageView iv_logo, iv_state;
     private TextView tv_jianjie, tv_state, tv_jianjie_info, tv_game_name, tv_nick_name;
+    // QQ of the referee shown in tv_qq; stays null until the detail lists at least one referee.
+    private String refereeQq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,8 @@
                         tv_date.setText(DateTimeUtil.getStrTime(info.getCreate_time() + ""));
                         //详情
                         // Each loop fills the same views, so only the last rule and the last
-                        // referee's avatar, QQ and nickname stay visible.
+                        // referee's avatar, QQ and nickname stay visible; refereeQq keeps that
+                        // same last QQ so that tapping the QQ row copies the number on screen.
                         for (HomeDataInfo.CustomPropertyListBean custom : info.getCustom_property_list()) {
                             tv_jianjie.setText(custom.getTitle());
                             tv_jianjie_info.setText(custom.getContent());
@@ -127,6 +134,7 @@
                         for (HomeDataInfo.RefereeListBean referee : info.getReferee_list()) {
                             Glide.with(JianShenInfoActivity.this).load(referee.getAvatar_url()).into(iv_logo);
                             tv_qq.setText("QQ：" + referee.getQq());
+                            refereeQq = String.valueOf(referee.getQq());
                             tv_nick_name.setText(referee.getNick_name());
                         }
 
@@ -147,7 +155,28 @@
                 display();
 
                 break;
+            case R.id.ll_qq:
+                copyRefereeQq();
+                break;
         }
+    }
+
+    /**
+     * Copies the QQ number shown in the referee row to the clipboard so the user can paste it
+     * into QQ. Before the detail has loaded, or when the match lists no referee, there is nothing
+     * to copy and a toast says so.
+     */
+    private void copyRefereeQq() {
+        if (refereeQq == null || refereeQq.isEmpty()) {
+            showToast("暂无评委QQ");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", refereeQq));
+        showToast("已复制QQ：" + refereeQq);
     }
 
     /**
